The hosting test checks joining only in one direction. A new name is listed and a taken name is refused, but nothing checks a guest that joins and then drops before the game starts. If such a guest stayed on the list, or kept its name reserved, the start would hand out a game to a player who has gone. The end of the flow is thin too: after the last guest leaves, nothing shows that the host can still cancel a selection and chat on its own. Both gaps should be covered, and the order of turns should stay as it is.

The test hosts from this copy's own windows and drives one raw-socket Guest over loopback. Its steps share the static `guest` and `table` and run in name order, because the class is annotated `MethodSorters.NAME_ASCENDING`. The first step waits for "Host" in the wait window, joins "Guest" and waits for the list to read "Host\nGuest". It then makes a second connection under the same name and checks three things. That connection's JoinResponse reports the name as used. Its next read meets the end of the stream, seen as an EOFException. The list still reads "Host\nGuest". The next step presses "Start game".

The only way the wait-room list ever changes in this test is by growing. Nothing covers a player who joins and then closes its socket before the start, and that is exactly the case that can go wrong quietly. If the server drops the connection but keeps the name, the wait window shows a player who is not there. The SetupMessage would then carry that name into the turn order, and the name could never be used again in that room. The refused join in the first step says nothing about this, because a refused connection is never added in the first place.

I want a step between joining and starting that covers the round trip. A newcomer, "Passing", joins and is listed after the guest, so the text reads "Host\nGuest\nPassing". While it is present, a second "Passing" is refused and its connection closes, just as the duplicate "Guest" was. Then `passing.close()` and a wait for the text to go back to "Host\nGuest". After that, "Passing" should be free: a new join under it gets `isNameUsed()` false and is listed again at the end. That one closes too, and the list returns to "Host\nGuest". Finally a "Guest" join is still refused, because the guest that stayed still holds its name, and the list is unchanged.

Under the present steps the sequence that matters is never exercised. The only texts the wait window is checked for are "Host" and "Host\nGuest". Under the new step it must pass through "Host\nGuest\nPassing", back to "Host\nGuest", through "Host\nGuest\nPassing" again, and end on "Host\nGuest". A server that forgot departures would stall at the first wait for "Host\nGuest" after the close. A server that forgot to free the name would fail the `assertFalse` on the second "Passing".

Because the steps run in name order and share state, the new step has to sort between the join step and the start step. So it becomes `test2...`, and the steps after it shift by one: start to `test3`, presses to `test4`, chat to `test5`, the guest leaving to `test6`. No other file refers to these method names, so renaming them is safe. The new step must also leave the room exactly as it found it. It ends with "Host\nGuest" and closes every socket it opened that was not refused, so the start step still sees two players.

The start step already asserts that the guest receives `Arrays.asList("Host", "Guest")`. With the new step before it, that assertion now also proves that the departed newcomer did not reach the turn order, which is the consequence that matters most. The check itself stays as it is. I only widen its comment to say the one that left before the start is not among the names.

The refusal check now occurs three times: in the first step, and twice in the new one. Each time it reads a JoinResponse, asserts `isNameUsed()`, and then expects an EOFException from `next(Object.class)`. Copying that try/catch three times invites drift, so I move it into one private static helper, `assertRefused(Guest)`, that makes both checks. The first step then calls `assertRefused(new Guest(port, "Guest"))`, followed by the same list assertion as before. The comment that explained the closed stream moves onto the helper. The check is no weaker: both the name-used assertion and the end-of-stream assertion stay.

I considered a different route: letting a third player stay and start a three-player game, which would cover leaving more richly. I set it aside. The later steps rest on the two-player board. The press step expects two marks at (0,0). The leaving step expects seven marks at (2,2), and its comment explains that count by the cap of (3,3) and by the guest's earlier move from (1,1). The starting caps are probably placed according to the number of players, so a third player would likely move them and force those counts to be re-derived from the rules. Keeping the wait-room case self-contained avoids that.

There is one assumption I should keep in mind. The start step reads the SetupMessage as the guest's next message. I expect the server tells waiting guests nothing when someone else joins or leaves, since the guest's stream is not read between its JoinResponse and the start. But if the server did announce joins, the start step would meet those messages first. That is worth checking before relying on the new step, and it is not something this step asserts.

The other gap is at the far end. The leaving step stops at pressing (2,2) and counting seven marks. It never shows that the host, now alone, can keep playing, and it leaves the selection open. A final step, `test7TheHostCarriesOnAlone`, presses (2,2) again and expects zero marks, the same cancel behaviour the press step shows at (0,0). It then checks that `getWhoseTurn()` is still 0 and `acceptsClicks()` is still true, so cancelling keeps the turn with the one player left.

That last step also types "anyone?" into the chat entry and posts the action. The chat step established that a line shows locally at once, without waiting for the server. With no guest connected, the server has nobody to pass the line to. The line should still end the table text as "<Host> anyone?\n", and sending should not fail just because the other side is gone. I do not try to play a full move alone. Which moves erupt depends on rules these steps do not pin down, so a cancelled selection and a chat line are what I can assert with confidence.

The file's opening comment says the test follows the game "from joining through the start, moves and chat to the guest leaving". That becomes incomplete once the newcomer coming and going and the host carrying on are covered, so I extend it to name both. The class Javadoc, "Each step goes on from the one before", is still true and stays. The new step uses only what the file already uses, which is `Guest`, `next`, `close`, `text` and `waitFor`, so no import changes are needed; the `EOFException` import is still used, now inside the helper.

Among edge cases, the waits after each close matter more than the immediate assertions. A socket close reaches the server's connection thread asynchronously, so the list update must be waited for rather than asserted at once. Every list change after a close uses `waitFor`. The one immediate `assertEquals("Host\nGuest", ...)` comes right after a refused join, the same pattern the first step already trusts, because a refusal never changes the list. The two "Passing" joins each read their JoinResponse before the list is waited on, which keeps the order deterministic.

@@ -1,7 +1,8 @@
 /*
  * Hosts a game from this copy's windows as "Host", with a raw-socket Guest on loopback as the
- * other player, and follows it from joining through the start, moves and chat to the guest
- * leaving. NetServer passes a player's clicks and chat only to the others, so what this copy sends
+ * other player, and follows it from joining, and a second guest coming and going before the start,
+ * through the start, moves and chat to the guest leaving and the host carrying on alone.
+ * NetServer passes a player's clicks and chat only to the others, so what this copy sends
  * is read from the Guest's stream, and the guest's moves are fed in by sending on it. Tests run in
  * name order and share the static guest and table.
  */
@@ -63,32 +64,52 @@
 		assertFalse(guest.next(JoinResponse.class).isNameUsed());
 		waitFor("the guest listed", () -> text(waitWindow).equals("Host\nGuest"));
 
-		Guest second = new Guest(port, "Guest");
-		// A duplicate name is refused and never added, and its connection then closes its socket,
-		// so the next read meets the end of the stream.
-		assertTrue(second.next(JoinResponse.class).isNameUsed());
-		try {
-			second.next(Object.class);
-			throw new AssertionError("the refused connection is still open");
-		} catch (EOFException e) {
-			// closed, as it should be
-		}
+		// A duplicate name is refused and never added.
+		assertRefused(new Guest(port, "Guest"));
 		// The refused join leaves the list as it was.
 		assertEquals("Host\nGuest", text(waitWindow));
 	}
 
 	@Test
-	public void test2StartGameOpensTheGameForBoth() throws Exception {
+	public void test2AGuestLeavingBeforeTheStartIsTakenOffTheList() throws Exception {
+		ServerWaitWindow waitWindow = WindowManager.instance().getServerWaitWindow();
+		Guest passing = new Guest(port, "Passing");
+		assertFalse(passing.next(JoinResponse.class).isNameUsed());
+		// The list keeps join order, so the newcomer goes below the guest already there.
+		waitFor("the newcomer listed", () -> text(waitWindow).equals("Host\nGuest\nPassing"));
+		// While the newcomer is here its name is taken like any other.
+		assertRefused(new Guest(port, "Passing"));
+
+		// Closing the socket before the start ends the newcomer's connection, and the server
+		// takes its name off the list, leaving the others in their order.
+		passing.close();
+		waitFor("the newcomer gone", () -> text(waitWindow).equals("Host\nGuest"));
+
+		// Once its holder has gone the name is free again, and it joins at the end once more.
+		Guest again = new Guest(port, "Passing");
+		assertFalse(again.next(JoinResponse.class).isNameUsed());
+		waitFor("the name taken again", () -> text(waitWindow).equals("Host\nGuest\nPassing"));
+		again.close();
+		waitFor("the name freed again", () -> text(waitWindow).equals("Host\nGuest"));
+
+		// The guest that stayed still holds its name.
+		assertRefused(new Guest(port, "Guest"));
+		assertEquals("Host\nGuest", text(waitWindow));
+	}
+
+	@Test
+	public void test3StartGameOpensTheGameForBoth() throws Exception {
 		onEdt(button(WindowManager.instance().getServerWaitWindow(), "Start game")::doClick);
 
-		// The guest receives the names in join order, the same order as turns.
+		// The guest receives the names in join order, the same order as turns; the newcomer that
+		// left before the start is not among them.
 		assertEquals(Arrays.asList("Host", "Guest"), guest.next(SetupMessage.class).getPlayers());
 		waitFor("the game window", () -> WindowManager.instance().getGameWindow().isVisible());
 		assertTrue(text(table).endsWith("Starting the game with 2 players.\nHost is going first.\n"));
 	}
 
 	@Test
-	public void test3PressesMoveTheCapsInBothCopies() throws Exception {
+	public void test4PressesMoveTheCapsInBothCopies() throws Exception {
 		// The first press on the cap puts marks on the board, and pressing it again takes them
 		// away.
 		press(0, 0);
@@ -115,7 +136,7 @@
 	}
 
 	@Test
-	public void test4ChatLinesReachBothCopies() throws Exception {
+	public void test5ChatLinesReachBothCopies() throws Exception {
 		JTextField entry = find(table, JTextField.class).get(0);
 		onEdt(() -> {
 			entry.setText("hello");
@@ -131,7 +152,7 @@
 	}
 
 	@Test
-	public void test5AGuestLeavingOnItsTurnHandsItBack() throws Exception {
+	public void test6AGuestLeavingOnItsTurnHandsItBack() throws Exception {
 		// Closing the socket ends the guest's connection, and the server tells the other players
 		// that the guest has left.
 		guest.close();
@@ -143,4 +164,36 @@
 		press(2, 2);
 		assertEquals(7, table.getBoard().marks.size());
 	}
+
+	@Test
+	public void test7TheHostCarriesOnAlone() throws Exception {
+		// A second press on the cap of (2,2) takes its marks away, as it did at (0,0).
+		press(2, 2);
+		assertEquals(0, table.getBoard().marks.size());
+		// Cancelling keeps the turn with the host, the one player left.
+		assertEquals(0, table.getWhoseTurn());
+		assertTrue(table.acceptsClicks());
+
+		// A chat line still shows here at once, with no guest left for the server to pass it to.
+		JTextField entry = find(table, JTextField.class).get(0);
+		onEdt(() -> {
+			entry.setText("anyone?");
+			entry.postActionEvent();
+		});
+		assertTrue(text(table).endsWith("<Host> anyone?\n"));
+	}
+
+	/**
+	 * Checks that a join was refused for its name, and that its connection then closed its
+	 * socket, so the next read meets the end of the stream.
+	 */
+	private static void assertRefused(Guest refused) throws Exception {
+		assertTrue(refused.next(JoinResponse.class).isNameUsed());
+		try {
+			refused.next(Object.class);
+			throw new AssertionError("the refused connection is still open");
+		} catch (EOFException e) {
+			// closed, as it should be
+		}
+	}
 }
